The page only drops the collapsed spacer when an add event finds source rows. If source rows are present when a remove event arrives, the spacer stays under them. Remove events should clear the spacer the same way, so the list never shows the spacer next to real sources.

Today the listener treats the two kinds of content event unevenly. In onItemAdded, when the list already holds type 101 rows, the else-if branch removes fragment.spacerItem from dataSource.items and clears the field. In onItemRemoved, the only branch is the empty-result path: it runs when the event is fragment.feedItem and no type 101 row exists. Every other remove event does nothing. The comment there even says the spacer is never removed when source rows remain. So a spacer left over from an earlier empty load can sit beside source rows until some later add event happens. While a type 105 row is in the list, onUpdated probably keeps appending the default rows, which makes the stale spacer worse.

I want both event kinds to share one cleanup. I could copy the three-line removal into onItemRemoved, but the two copies would drift, as the duplicated spacer-building code in these two methods already shows. Instead I move the null check, the removal and the clearing of the field into a small private removeSpacer method. onItemAdded calls it from its else branch, so its behaviour stays the same. onItemRemoved gains an else-if branch that calls removeSpacer when dataSource.items has a type 101 row. The empty-result branch keeps its current condition, so the else-if only runs when that branch does not. Like the add path, the new branch does not check which event arrived. Any remove event that finds source rows clears the spacer.

Example: the list holds the spacer and, after a reload, several type 101 rows, and a remove event arrives for some unrelated item. Today onItemRemoved does nothing and spacerItem stays in the list. With the change, the spacer is removed and spacerItem becomes null. A later empty load for feedItem then builds a fresh ExpandItem from spacerHeight. A remove event with no source rows and an item other than feedItem still changes nothing.

A test should check three things. A remove event with source rows present drops the type 105 row and nulls the field. A remove event with source rows and no spacer is harmless. The empty-feedItem path still inserts exactly one spacer. The comment above onItemRemoved must be rewritten, because it would otherwise be false.

@@ -46,7 +46,13 @@
                 }
                 this.fragment.dataSource.items.notifyItemChanged(this.fragment.spacerItem);
             }
-        } else if (this.fragment.spacerItem != null) {
+        } else {
+            removeSpacer();
+        }
+    }
+
+    private void removeSpacer() {
+        if (this.fragment.spacerItem != null) {
             // Clearing the field lets a later empty load create a fresh spacer.
             this.fragment.dataSource.items.remove(this.fragment.spacerItem);
             this.fragment.spacerItem = null;
@@ -55,8 +61,8 @@
 
     @Override
     public final void onItemRemoved(ContentEvent item) {
-        // Takes the same steps as onItemAdded for an empty result, but never removes the spacer
-        // when source rows remain.
+        // Takes the same steps as onItemAdded for an empty result, and like onItemAdded removes
+        // the spacer when source rows are present.
         if (item == this.fragment.feedItem && !this.fragment.dataSource.items.hasItemOfType(101)) {
             if (this.fragment.spacerItem == null) {
                 this.fragment.spacerItem = new ExpandItem(new ExpandState(this.fragment.spacerHeight));
@@ -71,6 +77,8 @@
                 this.fragment.dataSource.items.addItem(this.fragment.spacerItem);
             }
             this.fragment.dataSource.items.notifyItemChanged(this.fragment.spacerItem);
+        } else if (this.fragment.dataSource.items.hasItemOfType(101)) {
+            removeSpacer();
         }
     }
 }
